The charge screen never stops its animations while the view is attached. The wave shift runs forever, and in the CONTINUOUS state the continuous indicator keeps spinning. That still happens when the host fragment is covered, scrolled away or otherwise not being looked at, which wastes work while nobody sees it.

The host should be able to pause these animations and resume them later. While paused, the level, remaining time and indicator alphas must still follow battery updates. On resume, the spin should come back straight away if charging is still continuous, without waiting for the next battery callback.

Two animations run in this layout. The first is waveShiftAnim, an ObjectAnimator that sweeps the wave view's waveShiftRatio from 1 to 0 every 2000 ms with an infinite repeat count. initViews starts it, and onAttachedToWindow starts it again whenever it is not already started. The second is a RotateAnimation on continuousBg, started by showContinuousStatus whenever continuousBg.getAnimation() is null and cleared by showQuickStatus. Only detaching from the window stops the wave. The spin stops only when a battery update arrives in a state other than CONTINUOUS.

So a host has no way to say "I am still here, but nobody is looking". The host is the charge screen's start fragment, which keeps the layout in a public batteryLayout field. Detaching the view just to stop the animations would be heavy-handed, because it also unregisters the battery listener. The host would then miss updates and have to rely on onAttachedToWindow to catch up. What is missing is a switch on the layout itself that stops and restarts only the animations.

I want one boolean, animationsPaused, with a public setter and getter. Pausing is the simpler direction. It cancels waveShiftAnim, which leaves the wave at whatever shift it had reached, and it calls continuousBg.clearAnimation(). It does not touch alpha or the image resource. In CONTINUOUS the indicator therefore stays bright with the charging_continuous_bg image and simply stops turning. That is what "paused" should look like, rather than falling back to the dimmed QUICK look.

Resuming needs to know the current state. Otherwise it cannot tell whether the spin should come back. updateBattery already receives the state on every path: the snapshot in initViews, the snapshot on attach, and every onBatteryChanged. So it is the natural place to record it in a new lastState field. On resume, if lastState is CONTINUOUS, I call showContinuousStatus(). The spin was cleared at pause, so getAnimation() is null there, and the existing check starts a fresh rotation. In any other state nothing needs to spin, so nothing is done.

The wave shift on resume needs more care. initViews starts the animator while the view is still unattached, and onAttachedToWindow starts it again after a detach. If the host resumes while the view is detached, starting the animator would undo the very thing onDetachedFromWindow cancelled it for. So resume only starts the animator when getWindowToken() is non-null and the animator is not already started. A view that is detached at that moment gets its wave back from onAttachedToWindow. That method must honour the flag too, so its start condition gains !animationsPaused. Otherwise an attach after a pause would quietly bring the wave back while the host believes it is paused.

showContinuousStatus also has to respect the flag, since battery updates keep arriving while paused. Today its null-animation branch sets the image and starts the rotation together. I keep setting the image in that branch so the indicator still looks like the CONTINUOUS state, but only build and start the RotateAnimation when not paused. A paused CONTINUOUS update therefore sets alpha to 1.0 on both views and the spinning-style background, and leaves getAnimation() null. Each further paused update sets the same image again, which is harmless. The first call after resume then finds no animation and starts one.

I also guard the start in initViews with the flag. When a constructor calls initViews, the flag is always false. Field initializers run before the constructor body, the same ordering the existing comment relies on for the listener. The guard only matters if someone calls initViews again after pausing, but it costs nothing and keeps every start site consistent. lastState is initialized to null in its declaration. That runs before initViews in the constructor, so the value written by the first updateBattery call survives.

Another approach the code suggests is ValueAnimator.pause() and resume(), which would keep the wave's phase across a pause. They need a newer API level than the rest of this class relies on. cancel followed by a later start also matches what detach and attach already do. The only visible cost is that the wave restarts its sweep from a shift of 1. I prefer to stay consistent with the existing detach path.

A worked example shows the difference. Start attached in CONTINUOUS at level 80. Today the host has no pause, so the wave shifts and the continuous background spins, and an update of CONTINUOUS, 85 keeps both going. With the new code, the host calls setAnimationsPaused(true), then CONTINUOUS, 85 arrives. The water level ratio becomes 0.85, the text becomes "85", both continuous views sit at alpha 1.0 on charging_continuous_bg, and nothing moves. setAnimationsPaused(false) then starts waveShiftAnim because the window token is present, and since lastState is CONTINUOUS, the rotation starts at once.

A second example covers a QUICK update while paused, followed by a resume. showQuickStatus dims continuous to 0.5 and clears any animation, as before. On resume the wave restarts, but lastState is QUICK, so there is no spin, which matches what an unpaused QUICK screen shows.

Calling setAnimationsPaused with the value it already has returns early. A host that pauses from several lifecycle callbacks therefore cannot cancel and restart the animator repeatedly. Detach while paused still cancels and unregisters as before. Attach while paused re-registers and pushes the current state, but leaves the wave stopped. The FULL state needs no special handling: it goes through showQuickStatus, so a paused FULL screen is identical to an unpaused one except for the wave.

A few things need changing outside the new methods. The class comment and the waveShiftAnim comment both describe when the animator runs, so both must mention the pause. The showContinuousStatus comment should say that the rotation is skipped while paused, and why the image is still set. No caller's existing behaviour changes, because the flag defaults to false and every guarded path then behaves exactly as today.

A test should cover several things. It should pause in CONTINUOUS and check that continuousBg.getAnimation() is null while its alpha is 1.0. It should resume and check that an animation is present again. It should pause and then detach and re-attach, and confirm that waveShiftAnim.isStarted() stays false. It should resume while detached and confirm the animator is not started until attach. Finally, it should resume in QUICK or FULL and confirm no rotation appears.

@@ -5,7 +5,8 @@
  * the one read on attach, and each onBatteryChanged callback. updateBattery sets the fill ratio,
  * the level digits, the remaining-time text and the alpha of the quick, continuous and trickle
  * indicators. Attach and detach pair the listener registration with the animator's start and
- * cancel.
+ * cancel. setAnimationsPaused lets the host freeze the wave shift and the continuous spin while the
+ * screen is not being looked at, and resume them later without waiting for a battery update.
  */
 package com.valviria.mrfile.activity.chargescreen;
 
@@ -62,9 +63,24 @@
 
     /**
      * Moves the wave view's waveShiftRatio from 1 to 0 every 2000 ms, repeating forever. It is
-     * created in initViews, started again on attach and cancelled on detach.
+     * created in initViews, started again on attach unless animations are paused, and cancelled on
+     * detach or when animations are paused.
      */
     private ObjectAnimator waveShiftAnim = null;
+
+    /**
+     * Set through setAnimationsPaused. While true, neither the wave shift nor the continuous spin
+     * runs; the level, the remaining time and the indicators' alpha and images still follow every
+     * battery update.
+     */
+    private boolean animationsPaused = false;
+
+    /**
+     * The state passed to the latest updateBattery call, so that resuming animations can bring
+     * back the continuous spin when the screen is still in the CONTINUOUS state. Null only before
+     * the first update.
+     */
+    private BatteryMonitor.ChargeState lastState = null;
 
     public BatteryLayout(Context context) {
         super(context);
@@ -122,7 +138,11 @@
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(2000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
-        waveShiftAnim.start();
+        // Constructors always reach this with animations running; the check only matters if
+        // initViews is ever called again after setAnimationsPaused(true).
+        if (!animationsPaused) {
+            waveShiftAnim.start();
+        }
 
         // Pushes the current state once, so the indicators and remaining time are correct before
         // the first callback arrives.
@@ -137,7 +157,8 @@
      * Brings the continuous indicator to full alpha and spins its background about its own centre
      * once every 500 ms. The getAnimation check keeps a repeated call from restarting the rotation
      * at 0 degrees on every battery update. showQuickStatus clears the animation, so the next call
-     * here starts a fresh spin.
+     * here starts a fresh spin. While animations are paused the background image is still set but
+     * no rotation starts, so getAnimation stays null and the first call after resuming spins it.
      */
     private void showContinuousStatus() {
         continuousBg.setAlpha(1.0f);
@@ -145,13 +166,15 @@
 
         if (continuousBg.getAnimation() == null) {
             continuousBg.setImageResource(R.mipmap.charging_continuous_bg);
-            RotateAnimation rotateAnim = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setInterpolator(new LinearInterpolator());
-            rotateAnim.setDuration(500);
-            rotateAnim.setRepeatCount(Animation.INFINITE);
-            continuousBg.startAnimation(rotateAnim);
+            if (!animationsPaused) {
+                RotateAnimation rotateAnim = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnim.setInterpolator(new LinearInterpolator());
+                rotateAnim.setDuration(500);
+                rotateAnim.setRepeatCount(Animation.INFINITE);
+                continuousBg.startAnimation(rotateAnim);
+            }
         }
     }
 
@@ -165,6 +188,42 @@
 
         continuousBg.setImageResource(R.mipmap.battery_status_bg);
         continuousBg.clearAnimation();
+    }
+
+    /**
+     * Stops or restarts every animation this layout runs, for hosts that keep the charge screen
+     * alive while it is covered or off screen. Pausing cancels the wave shift, which leaves the
+     * wave where it stopped, and clears the continuous spin without changing the indicator's alpha
+     * or image. Resuming restarts the wave shift if this view is attached to a window, and restarts
+     * the spin if the last battery update was CONTINUOUS. The battery listener stays registered
+     * either way. Calling it with the current value does nothing.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if (animationsPaused == paused) {
+            return;
+        }
+        animationsPaused = paused;
+        if (paused) {
+            if (waveShiftAnim != null) {
+                waveShiftAnim.cancel();
+            }
+            continuousBg.clearAnimation();
+        } else {
+            // A view that is not attached yet gets its wave shift back from onAttachedToWindow.
+            if (waveShiftAnim != null && !waveShiftAnim.isStarted() && getWindowToken() != null) {
+                waveShiftAnim.start();
+            }
+            if (lastState == BatteryMonitor.ChargeState.CONTINUOUS) {
+                showContinuousStatus();
+            }
+        }
+    }
+
+    /**
+     * Whether setAnimationsPaused(true) is in effect.
+     */
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
     }
 
     @Override
@@ -176,7 +235,8 @@
         updateBattery(BatteryMonitor.getInstance().getChargeState(),
                 BatteryMonitor.getInstance().getLevel(),
                 BatteryMonitor.getInstance().getRemainTime());
-        if (waveShiftAnim != null && !waveShiftAnim.isStarted()) {
+        // A host that paused the animations keeps them paused across a detach and re-attach.
+        if (waveShiftAnim != null && !animationsPaused && !waveShiftAnim.isStarted()) {
             waveShiftAnim.start();
         }
     }
@@ -198,6 +258,7 @@
      * gives 20 s, raised to 60, so hour 0 and minute 1.
      */
     private void updateBattery(BatteryMonitor.ChargeState state, int level, long leftTimeMillis) {
+        lastState = state;
         waveView.setWaterLevelRatio(level / 100.0f);
         levelText.setText("" + level);
         long leftSecond = leftTimeMillis / 1000L;
